File logs are stored in one folder per day, but the folder is chosen only when the output is set up. An app that keeps running past midnight goes on writing into the previous day's folder, so anyone who opens today's folder finds nothing there.

Each message should land in the folder of the day on which it is written, even when the caller keeps a logger and requests nothing new. Paths, line layout and logcat output stay as they are. It is acceptable that a finished day's last file stays unzipped, and that the 5gb cap applies per day folder.

The file output is meant to be stored by day. `configureLogback` formats the current time as year, month and day, appends that to the version folder, and uses the resulting `logDir` for both the active file and the archive pattern. All of this happens once, while the appender is being built. The existing comment admits the consequence: the date folder is fixed there, so writing stays in that folder until the next rebuild.

A rebuild happens only when the requested file name changes, as the header comment says. An app that always logs to the same file therefore never gets a new folder while its process lives. For a short session this is harmless, but a process that runs overnight files its second day under the first day's date, and every later day as well.

A concrete case shows it. Take version 1.2, the file name `net.log` and a first message at 22:00 on 31 May 2024. The active file is `1.2/2024/05/31/net.log` below the configured log directory. At 00:10 on 1 June another message arrives. The pattern contains `%d{yyyyMMdd}`, so logback rolls the old content into `net.log_20240531_0.zip`, but it then opens a fresh `net.log` in the same `2024/05/31` folder. The June message ends up under May, and no `2024/06/01` folder exists.

With the new code, the 00:10 message makes the appender compute `2024/06/01`, notice that it differs from the open day, close the May file and open `1.2/2024/06/01/net.log`. The message goes there. If that file later grows past `maxFileSize`, its first part becomes `2024/06/01/net.log_20240601_0.zip`, whereas today the same part lands in the May folder.

The obvious small fix is to compare the date wherever the file name is compared, and to rebuild when either one differs. I decide against it for two reasons. A caller who keeps the returned `Logger` and writes to it directly never passes through that check again, so the folder would still go stale. A rebuild also stops the whole logback context and recreates the logcat appender, which is too much just to change one directory.

Another option is to put the date folder into the archive pattern and let logback handle it. That moves only the zipped parts, because the active file has an explicit `file` path that never changes. Dropping that path would make the active file take its name from the pattern, which changes the names people find on disk today. I want the layout to stay exactly the same, so the switch has to happen around the rolling appender and not inside its pattern.

So I introduce `DayFolderAppender`, which extends logback's `AppenderBase` and holds one `RollingFileAppender` for the current day. Before passing on an event, it formats the system clock with the same date pattern as today and compares the result with the day that is open. If they are equal, it only delegates. Comparing the formatted string costs one date format per message, but it avoids computing midnight by hand, which is easy to get wrong around daylight saving changes. It also copes with a clock that is set back.

I use the clock at the moment of writing and not the timestamp of the event. Two threads can create events on either side of midnight and deliver them in the opposite order. With event timestamps, the appender would jump back to the old folder and then forward again. With the writing time, an event stamped just before midnight may land in the new folder, and its line still carries its own timestamp.

Thread safety comes mostly from the base class. `AppenderBase` runs `append` inside a synchronized `doAppend`, so the date format, the open day and the inner appender are only touched by one thread at a time during logging. I mark `stop` as synchronized too, so that a rebuild cannot close the inner appender halfway through a switch. Stopping the outer appender must also stop the inner one, because only the outer one is attached to ROOT and the context knows nothing of the other.

The construction code moves into `newDayAppender`, which takes the day folder as a parameter. The version folder, file name, pattern, size limit and start order of the policy are the same as before. The first folder is opened in `start`, so the file still appears during configuration, and an invalid `maxFileSize` still fails at that point and not at the first message.

This forces a small change in `addLogAppender`. At present it creates the encoder, hands it out through `block` and adds the appender to ROOT in one go. The inner appender needs an encoder but must not be added to ROOT, or each message would be written to the file twice. I therefore split the encoder creation into `startEncoder`, which the logcat output and each day's file both use. `addLogAppender` is left with setting the context, starting and attaching. Both layout patterns stay the same.

Two effects follow from closing the old day's appender. First, the last active file of a finished day keeps its plain name and is not zipped, since no rollover is triggered in it. In the example, `2024/05/31/net.log` stays as it is. A process restart on the following day already leaves the same result, so a reader of these folders has to expect it anyway. Forcing a rollover by hand would depend on archive name state that logback prepares only when its own trigger fires.

Second, every day now has its own rolling policy whose pattern points at its own folder. `setMaxHistory(100)` and the `5gb` cap therefore apply to one folder and no longer to everything a long-running process writes. Again, restarts already behave like this. I rewrite the comment on these limits, because it would otherwise promise 100 days across folders. The header and the KDoc of `configureLogback` also need to mention the automatic switch.

A test should pin down the switch without requesting a logger again: write through a kept `Logger`, move the date on, write once more, and check that the second line is in the new day's folder and the first is still in the old one. It should also check that two messages on one day share one file, that each line appears once, and that nothing more is written to the file after the context is stopped. Since the clock is read directly, such a test has to shift the system time, which probably means a device or emulator.

@@ -3,7 +3,8 @@
  * logToFile build the text, which is a stack trace when asked, and get a Logger from getLog.
  * startLog then writes it at the chosen level. getLog rebuilds the output only when the requested
  * file name changes: configureLogback stops the context, adds a rolling file appender in per-day
- * folders for a non-blank name, and always adds a logcat appender. checkLog splits long text into
+ * folders for a non-blank name, and always adds a logcat appender. DayFolderAppender moves the file
+ * output to the new folder when the day changes, without a rebuild. checkLog splits long text into
  * chunks by line and length.
  */
 package kit.ext
@@ -13,6 +14,7 @@
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
 import ch.qos.logback.classic.spi.ILoggingEvent
 import ch.qos.logback.core.Appender
+import ch.qos.logback.core.AppenderBase
 import ch.qos.logback.core.Context
 import ch.qos.logback.core.rolling.RollingFileAppender
 import ch.qos.logback.core.rolling.SizeAndTimeBasedRollingPolicy
@@ -108,6 +110,7 @@
 
 /**
  * 动态配置 logback：文件名不为空时按版本和日期目录添加滚动文件输出，并总是添加 logcat 输出
+ * 日期变化后，文件输出会自动切换到新一天的目录，无需重新配置
  *
  * @param fileName 日志文件名
  * @param maxFileSize 滚动文件每个的大小
@@ -127,80 +130,126 @@
 
     // A blank but non-null name still becomes logFileName, so only logcat output is set up for it.
     if (!fileName.isNullOrBlank()) {
-        // 配置 RollingFileAppender
-        val fileAppender = RollingFileAppender<ILoggingEvent>()
-        fileAppender.isAppend = true
-
-        //分天存储 并配置文件路径的主要代码
-        val timeDir =
-            SimpleDateFormat("yyyy${File.separatorChar}MM${File.separatorChar}dd", Locale.getDefault())
-                .format(currentTimeMillis)
-
-        // The date folder is fixed here, so writing stays in that folder until the next rebuild.
-        val logDir = KitConfig.logDir.appendWithSeparator(app.versionName.toString()).appendWithSeparator(timeDir)
-
-        fileAppender.file = logDir.appendWithSeparator(fileName)
-
-        val rollingPolicy = SizeAndTimeBasedRollingPolicy<ILoggingEvent>()
-        // Logback zips each rolled file because of the .zip suffix, and %i counts parts within one
-        // day once a file passes maxFileSize.
-        rollingPolicy.fileNamePattern = logDir.appendWithSeparator("${fileName}_%d{yyyyMMdd}_%i.zip")
-        rollingPolicy.setMaxFileSize(FileSize.valueOf(maxFileSize))
-        rollingPolicy.setTotalSizeCap(FileSize.valueOf("5gb"))
-        rollingPolicy.setParent(fileAppender)
-
-        // Keeps up to 100 days of archives, further limited by the 5gb total cap.
-        rollingPolicy.setMaxHistory(100)
-        rollingPolicy.context = lc
-        rollingPolicy.start()
-        fileAppender.rollingPolicy = rollingPolicy
-
-
+        // The appender picks the date folder itself, so a new day needs no rebuild.
         addLogAppender(
             lc = lc,
             root = root,
-            pattern = "%d{yyyy-MM-dd HH:mm:ss.SSS} %logger{36}: %msg%n",
-            appender = fileAppender,
-            block = {
-                fileAppender.encoder = it
-            }
+            appender = DayFolderAppender(fileName, maxFileSize)
         )
     }
 
     val logcatAppender = LogcatAppender()
+    logcatAppender.encoder = startEncoder(lc, "[%thread] %msg%n")
     addLogAppender(
         lc = lc,
         root = root,
-        pattern = "[%thread] %msg%n",
-        appender = logcatAppender,
-        block = {
-            logcatAppender.encoder = it
-        }
+        appender = logcatAppender
     )
 
 }
 
 /**
- * The encoder is attached through block before the encoder and the appender start, so the appender
- * starts with its encoder set. Adding it to ROOT lets every logger write to it.
+ * Starts the appender, so an encoder it needs must be set before this call. Adding it to ROOT lets
+ * every logger write to it.
  */
 private fun addLogAppender(
     lc: Context,
     root: ch.qos.logback.classic.Logger,
-    pattern: String,
-    appender: Appender<ILoggingEvent>,
-    block: (PatternLayoutEncoder) -> Unit
-) {
+    appender: Appender<ILoggingEvent>
+) {
+    appender.context = lc
+    appender.start()
+
+    // 将 appender 添加到 ROOT logger
+    root.addAppender(appender)
+}
+
+private fun startEncoder(lc: Context, pattern: String): PatternLayoutEncoder {
     val encoder = PatternLayoutEncoder()
     encoder.context = lc
     encoder.pattern = pattern
-    block(encoder)
     encoder.start()
-    appender.context = lc
-    appender.start()
-
-    // 将 appender 添加到 ROOT logger
-    root.addAppender(appender)
+    return encoder
+}
+
+/**
+ * Builds the rolling file appender for one date folder. The caller starts it.
+ */
+private fun newDayAppender(
+    lc: Context,
+    fileName: String,
+    maxFileSize: String,
+    timeDir: String
+): RollingFileAppender<ILoggingEvent> {
+    // 配置 RollingFileAppender
+    val fileAppender = RollingFileAppender<ILoggingEvent>()
+    fileAppender.isAppend = true
+
+    //分天存储 并配置文件路径的主要代码
+    val logDir = KitConfig.logDir.appendWithSeparator(app.versionName.toString()).appendWithSeparator(timeDir)
+    fileAppender.file = logDir.appendWithSeparator(fileName)
+
+    val rollingPolicy = SizeAndTimeBasedRollingPolicy<ILoggingEvent>()
+    // Logback zips each rolled file because of the .zip suffix, and %i counts parts within one
+    // day once a file passes maxFileSize.
+    rollingPolicy.fileNamePattern = logDir.appendWithSeparator("${fileName}_%d{yyyyMMdd}_%i.zip")
+    rollingPolicy.setMaxFileSize(FileSize.valueOf(maxFileSize))
+    // Each day has its own policy, so both limits cover only the archives in this date folder.
+    rollingPolicy.setTotalSizeCap(FileSize.valueOf("5gb"))
+    rollingPolicy.setMaxHistory(100)
+    rollingPolicy.setParent(fileAppender)
+    rollingPolicy.context = lc
+    rollingPolicy.start()
+    fileAppender.rollingPolicy = rollingPolicy
+
+    fileAppender.encoder = startEncoder(lc, "%d{yyyy-MM-dd HH:mm:ss.SSS} %logger{36}: %msg%n")
+    fileAppender.context = lc
+    return fileAppender
+}
+
+/**
+ * Writes to the rolling file in the folder of the current day and opens a new folder with the first
+ * message of a new day. The last file of the finished day stays in its folder unzipped.
+ */
+private class DayFolderAppender(
+    private val fileName: String,
+    private val maxFileSize: String
+) : AppenderBase<ILoggingEvent>() {
+
+    private val dayFormat =
+        SimpleDateFormat("yyyy${File.separatorChar}MM${File.separatorChar}dd", Locale.getDefault())
+    private var openDay: String? = null
+    private var dayAppender: RollingFileAppender<ILoggingEvent>? = null
+
+    override fun start() {
+        switchFolder()
+        super.start()
+    }
+
+    // Takes the same lock as doAppend, so the file is never closed in the middle of a message.
+    @Synchronized
+    override fun stop() {
+        super.stop()
+        dayAppender?.stop()
+        dayAppender = null
+        openDay = null
+    }
+
+    override fun append(eventObject: ILoggingEvent) {
+        switchFolder()
+        dayAppender?.doAppend(eventObject)
+    }
+
+    private fun switchFolder() {
+        // The time of writing counts, not the event's own time, so events that arrive out of order
+        // around midnight do not switch back to the old folder.
+        val timeDir = dayFormat.format(System.currentTimeMillis())
+        if (timeDir == openDay) return
+
+        dayAppender?.stop()
+        openDay = timeDir
+        dayAppender = newDayAppender(context, fileName, maxFileSize, timeDir).also { it.start() }
+    }
 }
 
 /**
